Paying for an item whose price is not a whole number of yuan does not work. doPay only accepts the amount as a whole-number string, so "6.5" throws out of the pay call before the Baidu payment opens. The game never gets a pay callback, and a number passed instead of a string fails the same way. Prices with up to two decimal places should be charged to the exact cent. An amount that cannot be turned into cents should be reported to the game as a pay failure rather than crashing the pay flow.

Today doPay reads the amount with a cast to String and converts it with Long.parseLong(amount) * 100. The comment above that line already says the outcome. "6" becomes 600 cents, while "6.5" or a null amount makes Long.parseLong throw before any payment starts. The cast has the same weakness: if the pay flow ever stores the amount as a number, the cast throws ClassCastException. In every one of these cases the exception leaves doPay unhandled, BDGameSDK.pay is never called, and containerCallback.payCallback is never reached. The game is left waiting for a pay result that never arrives.

The cause is that the amount is treated as an integer count of yuan, while prices in practice can have jiao and fen. The platform's own unit is cents, set through setTotalPriceCent, so any amount with at most two decimal places can be represented exactly. The conversion is just too narrow.

I want an exact, decimal-safe conversion from a yuan string to a long number of cents. BigDecimal from the standard library fits this. new BigDecimal(text).movePointRight(2) shifts the value to cents with no floating-point rounding, and longValueExact() throws ArithmeticException if a fractional part remains or the value does not fit in a long. That one call rejects both "6.505" and absurdly large values without any extra arithmetic. Double.parseDouble times 100 would be the obvious shortcut, but it turns "0.29" into 28.999… and then needs rounding rules I would rather not invent.

I put the conversion in a small private static helper that returns -1 for anything it cannot accept: null, text that is not a number, a negative value, or more than two decimal places. doPay calls it right after reading the response data and before it builds PayOrderInfo. When the helper returns a negative value, doPay sends a fresh SDKResponse with PAY_FAILURE through payCallback and returns. This follows the same pattern the pay callback already uses for its failure codes, so the game sees a failure it already knows how to handle. I also write one Log.e line with the rejected amount, because the file already logs the ext info under the "FYSDK" tag and otherwise a failed purchase would leave no trace. The later setTotalPriceCent call simply takes the computed cents.

I use a sentinel rather than an exception because doPay has no throws clause, and every other path in this class reports outcomes through containerCallback instead of throwing. A negative cent value can never be valid for the platform, so -1 cannot clash with a real price. Zero stays accepted exactly as today, where "0" already gave 0 cents. I do not want to add a policy about free items as part of this work.

For the type problem, I read the amount as an Object and turn it into text with String.valueOf only when it is not null. A String passes through unchanged, so the ext info JSON keeps exactly the value it gets today under "totalPriceCent". An Integer 6 or a Double 6.5 now becomes "6" or "6.5" and converts normally. The other three values read from baseInfo keep their casts. They are not part of this problem.

I keep the ext info field as it is, the raw amount string under the key "totalPriceCent". The key name suggests cents, but the value has always been the yuan string. The payment notification on the server side probably reads this ext info back, so changing its contents would break a stored format that something else relies on. The same goes for setRatio(10) and setCpUid, which I leave alone.

Here are some examples. With amount "6", the old code gives 6 * 100 = 600, and the new code gives BigDecimal "6" shifted two places, which is 600. The platform sees the same order as before. With "6.5", the old code throws NumberFormatException and nothing is reported. The new code gives 650 cents and the payment opens. With "6.505" the helper gets 650.5 and longValueExact throws ArithmeticException, so doPay reports PAY_FAILURE. With a null amount the old code throws NumberFormatException from Long.parseLong(null). The new code reports PAY_FAILURE and logs "invalid pay amount: null".

There are a few edge cases. The helper trims surrounding whitespace, so " 6 " now works where Long.parseLong rejected it. "6.50" gives 650, because the trailing zero leaves no fractional remainder after the shift. BigDecimal also accepts exponent notation such as "1E+2", which becomes 10000 cents. That is a correct value, and I see no reason to forbid it. A negative amount such as "-5" used to go to the platform as -500 cents. Now it is rejected locally with PAY_FAILURE, which is the honest result for an amount that can never be charged.

Only doPay needs to change, plus an import of java.math.BigDecimal and the new helper. The comment above the old parse line becomes false, so I replace it with one that describes the accepted format and the failure report. The existing line at the start of doPay, about keys filled in earlier in the flow, stays true. SDKAccount keeps calling doPay with the same arguments, and every input that works today, except a negative amount or one so large that multiplying by 100 overflows, produces the same PayOrderInfo, so callers see no difference except on those inputs and on inputs that used to crash.

A test should pin the helper down. "6" maps to 600, "6.5" to 650, "0.01" to 1, and "6.50" to 650. "6.505", "abc", "" and null map to -1, and so does "-1". A value beyond the long range maps to -1 rather than overflowing. At the doPay level, an invalid amount must produce exactly one payCallback with PAY_FAILURE and must never reach BDGameSDK.pay. For a valid string amount, the ext info JSON must still carry the original string unchanged.

@@ -28,6 +28,7 @@
 import com.obdavex.youli.sdk.base.listener.SDKContainerCallback;
 import com.obdavex.youli.sdk.base.service.SDKResponse;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -202,17 +203,28 @@
 		// These keys were filled into the SDKResponse earlier in the pay flow, before SDKAccount's
 		// baseCallback passed it here.
 		String orderId = (String) baseInfo.getData("order_id");
-		String amount = (String) baseInfo.getData("amount");
+		Object amountValue = baseInfo.getData("amount");
+		String amount = amountValue == null ? null : String.valueOf(amountValue);
 		String notifyUrl = (String) baseInfo.getData("notify_uri");
 		JSONObject data = (JSONObject) baseInfo.getData("data");
+
+		// amount is in yuan, given as a string or a number, with at most two decimal places:
+		// "6" becomes 600 cents and "6.5" becomes 650. A missing, malformed, negative or
+		// finer-grained amount is reported as PAY_FAILURE and no payment is started.
+		long totalPriceCent = toPriceCent(amount);
+		if (totalPriceCent < 0) {
+			Log.e("FYSDK", "invalid pay amount: " + amount);
+			SDKResponse resp = new SDKResponse();
+			resp.setCode(SDKResponse.PAY_FAILURE);
+			containerCallback.payCallback(resp);
+			return;
+		}
 
 		PayOrderInfo payOrderInfo = new PayOrderInfo();
 		payOrderInfo.setCooperatorOrderSerial(orderId);
 		payOrderInfo.setProductName(payInfo.getProductName());
 		payOrderInfo.setRatio(10);// 固定
-		// amount must be a whole-number string: "6" becomes 600 cents, while "6.5" or null makes
-		// Long.parseLong throw before any payment starts.
-		payOrderInfo.setTotalPriceCent(Long.parseLong(amount) * 100);
+		payOrderInfo.setTotalPriceCent(totalPriceCent);
 
 		// If a JSONException occurs, it is printed and the partly built object is still sent as
 		// ext info.
@@ -265,6 +277,27 @@
 				});
 	}
 
+	/**
+	 * Converts a yuan amount such as "6" or "6.5" to cents. Returns -1 when the amount is missing,
+	 * not a number, negative, has more than two decimal places or does not fit in a long.
+	 */
+	private static long toPriceCent(String amount) {
+		if (amount == null) {
+			return -1;
+		}
+		try {
+			BigDecimal cents = new BigDecimal(amount.trim()).movePointRight(2);
+			if (cents.signum() < 0) {
+				return -1;
+			}
+			return cents.longValueExact();
+		} catch (NumberFormatException e) {
+			return -1;
+		} catch (ArithmeticException e) {
+			return -1;
+		}
+	}
+
 	public void doSetting(Activity activity, boolean isShowTab, SDKResponse baseInfo) {
 	}
 
